A playoff series can only end by one team winning enough games. When a team withdraws or cannot show up, the organiser has no way to end the series and send the opponent on. They have to enter fake scores until the target is reached, and then the leaderboard shows games that were never played. It should be possible to end a series by forfeit of either team. The leaderboard should then say which team forfeited. A forfeited series must stay decided, and save files written today must still load.

Today the only way a series gets a result is `playGame`. Each call with unequal scores bumps `highSeedGamesWon` or `lowSeedGamesWon`. When one of them equals `(bestOf + 1) / 2`, it sets `seriesWinner`, `seriesLoser` and `isOver` and returns true. Nothing else writes those three fields. So if a team withdraws in the middle of a best of 5 at 1–2, the organiser has to invent wins to move the other team on. The leaderboard string built in `toString` and `toStringGrand` then shows a made-up score such as 3–2.

I want a public `forfeit(Team)` that takes the withdrawing team and hands the series to the other one. It compares by reference against `highSeed` and `lowSeed`, the same identity the callers already rely on when they check `getWinner` with `assertSame`. It returns false when the series cannot be forfeited: fewer or more than two teams added, already over, or a team that is not in the series. On success it sets winner, loser and `isOver` exactly as a normal finish does, so `isOver`, `getWinner` and `getLoser` need no change.

The obvious alternative is a new boolean field recording the forfeit. I don't want that. The class is serialized into the saved tournament under a fixed `serialVersionUID`, and I'd rather not change the field set of the save format. The fact can be derived instead. A series that finished on the field always has a winner with at least `(bestOf + 1) / 2` games. A forfeit is the only way to be over with the winner below that target. So `wasForfeited()` returns true when `isOver` is set, a winner exists and the winner's games are below the target. Because it is derived, a forfeited series that is saved and loaded again is still recognised.

Once a series is forfeited, it has to stay decided. In `playGame`, the equality check against the target would otherwise let later games flip the result. Say high forfeits at 2–0 in a best of 5. The winner is low with 0 games. One more high win makes `highSeedGamesWon` 3, which matches the target, and the series would be handed back to high. So `playGame` returns false right away when `wasForfeited()` is true. I keep this guard narrow on purpose. Games played after a normal finish behave exactly as they do now, and the existing test sequence (draw, 1–0, 0–1, 0–1) is untouched.

For display, the fully seeded branches of `toString` and `toStringGrand` build the same text as now. When `wasForfeited()` is true, they append the loser's name followed by " forfeited" on its own line. The branches that show a pending opponent cannot be reached by a forfeit, because `forfeit` requires two teams. The comment on `getWinner` says the winner is null until `playGame` ends the series, which is no longer the whole truth, so I fix it to mention a forfeit too.

Here is a worked example. Take a best of 5 where high trails low 1–2 and low forfeits. Today there is no such call, and the series stays open. With the change, `forfeit(low)` returns true, `getWinner()` is high and `getLoser()` is low. `wasForfeited()` is true because 1 < 3. The leaderboard shows the 1 and 2 scores followed by low's name and " forfeited". A following `playGame(0, 5)` returns false, and `lowSeedGamesWon` stays 2.

Now a normal finish. The test's best of 3 ends with low on 2 wins, the target. `wasForfeited()` sees 2 is not below 2 and returns false, so the strings are unchanged. `bestOf` 0 gives a target of 0, and nothing is below 0, so the check never misfires.

A test should pin down several things:
- forfeit by each seed gives the right winner and loser;
- forfeit is refused before two teams are added, after the series is over, and for a stranger team;
- a forfeit survives further `playGame` calls;
- the forfeit line appears in both `toString` and `toStringGrand`;
- a series won on games never reports `wasForfeited()`.

The places that advance teams, probably the tier activities, read `isOver` and `getWinner` and should pick up a forfeited series without changes, though that still has to be checked.

@@ -110,7 +110,14 @@
 	{
 		if(teamsAdded == 2)
 		{
-			return "Series " + Integer.toString(thisSeries) + "\n" + highSeed.getSeed() + ") " + highSeed.getName() + ": " + highSeedGamesWon + "\n" + lowSeed.getSeed() + ") " + lowSeed.getName() + ": " + lowSeedGamesWon + "\n";
+			String result = "Series " + Integer.toString(thisSeries) + "\n" + highSeed.getSeed() + ") " + highSeed.getName() + ": " + highSeedGamesWon + "\n" + lowSeed.getSeed() + ") " + lowSeed.getName() + ": " + lowSeedGamesWon + "\n";
+			
+			//Note a forfeit below the score
+			if(wasForfeited())
+			{
+				result += seriesLoser.getName() + " forfeited\n";
+			}
+			return result;
 		}
 		else
 		{
@@ -157,7 +164,14 @@
 		{
 			if(teamsAdded == 2)
 			{
-				return "Grand-Final\n" + highSeed.getSeed() + ") " + highSeed.getName() + ": " + highSeedGamesWon + "\n" + lowSeed.getSeed() + ") " + lowSeed.getName() + ": " + lowSeedGamesWon + "\n";
+				String result = "Grand-Final\n" + highSeed.getSeed() + ") " + highSeed.getName() + ": " + highSeedGamesWon + "\n" + lowSeed.getSeed() + ") " + lowSeed.getName() + ": " + lowSeedGamesWon + "\n";
+				
+				//Note a forfeit below the score
+				if(wasForfeited())
+				{
+					result += seriesLoser.getName() + " forfeited\n";
+				}
+				return result;
 			}
 			else
 			{
@@ -218,6 +232,12 @@
 	{
 		
 
+		// A forfeited series stays decided; later games are ignored.
+		if(wasForfeited())
+		{
+			return false;
+		}
+
 		// A series is won at (bestOf + 1) / 2 games: best of 5 needs 3, best of 3 needs 2, and by
 		// integer division best of 4 also needs 2. Equal scores change nothing.
 		if(highSeedScore > lowSeedScore)
@@ -259,7 +279,7 @@
 	//Returns a pointer to the winning team in the series
 	public Team getWinner()
 	{
-		// Null until a call to playGame has ended the series.
+		// Null until a call to playGame or forfeit has ended the series.
 		return seriesWinner;
 	}
 	
@@ -268,5 +288,43 @@
 	{
 		return seriesLoser;
 	}
+	
+	//Ends the series by forfeit, the other team advances
+	public boolean forfeit(Team forfeitingTeam)
+	{
+		// Only a series with both teams and no result yet can be forfeited.
+		if(teamsAdded != 2 || isOver)
+		{
+			return false;
+		}
+		if(forfeitingTeam == highSeed)
+		{
+			seriesWinner = lowSeed;
+			seriesLoser = highSeed;
+		}
+		else if(forfeitingTeam == lowSeed)
+		{
+			seriesWinner = highSeed;
+			seriesLoser = lowSeed;
+		}
+		else
+		{
+			return false;
+		}
+		isOver = true;
+		return true;
+	}
+	
+	//Returns whether the series ended by forfeit rather than on games won
+	public boolean wasForfeited()
+	{
+		// Derived from the saved fields: only a forfeit ends a series with the winner short of the target.
+		if(!isOver || seriesWinner == null)
+		{
+			return false;
+		}
+		int winnerGames = (seriesWinner == highSeed) ? highSeedGamesWon : lowSeedGamesWon;
+		return winnerGames < (bestOf + 1) / 2;
+	}
 
 }
